The reference-holding test only proves half of what the runtime relies on. It adds a single object to each peer and clears every peer before checking anything. A peer that kept only its most recent reference would still pass. So would peers that shared one reference list, where clearing any peer emptied all of them. The suite should also show that every object added to a peer stays reachable, and that clearing one peer releases only that peer's objects while the others keep theirs. The file's header comment should describe the extra rule.

Today `referencesAreHeldUntilCleared` builds the eleven peers inline. It clears each one and adds exactly one fresh object through `addReference`, which hands back a weak reference. After a `System.gc` every weak reference must still be set. Then the test calls `monodroidClearReferences` on all peers in one loop, collects again and expects every reference to be empty. The check is sound, but it exercises the contract at its coarsest.

There are two ways a peer could be wrong and still pass. The first is a peer that stores its reference in a single field instead of a list. With one object per peer, overwriting and appending look identical. The second is peers that share state, for example one static list. Clearing everything in a single loop hides that, because the end state is "all empty" either way. For the runtime both cases matter. Managed code can add several references to the same Java peer over its lifetime. A clear on one peer during a collection must not drop objects another peer still holds.

I want a second test that adds two objects to each peer. It then clears the peers one at a time and checks the whole picture after each step. After clearing the peer at index `cleared` and collecting, every peer at index up to and including `cleared` must have both weak references empty. Every later peer must still have both set. Take the first step. Before the change nothing checks that peer 1's objects survive a clear on peer 0. With the new test, after clearing index 0, `assertNull` applies to the two references of the reboot receiver. `assertNotNull` applies to the twenty references of peers 1 to 10. On the last step, with `cleared` at 10, all twenty-two are expected empty, which matches what the existing test asserts in one go.

Adding two objects per peer covers the "latest only" failure directly. If any peer but the first replaced its first object with the second, the first weak reference would be empty after the very first collection, and the `assertNotNull` for that peer would fail. I use two and not more because two already tells appending apart from overwriting. Each extra one only adds allocation.

Both tests need the same eleven peers. I considered copying the list literal into the new test. It is five lines long and mentions every peer type, so two copies would drift as soon as a peer type is added. Instead I move the list into a private instance method, `newPeers`, next to `addReference`. It has to be an instance method because it uses the `handler` and `context` fields. The existing test then calls it and otherwise behaves exactly as before. Each call builds fresh instances, so the two tests do not share peers and each starts from its own clear.

The assertions carry the peer's class name as their message, in the same way `javaSubclassActivatesNoManagedPeer` passes the superclass name to `assertNull`. A failure then says which peer broke the rule instead of only giving an index. The objects still come from `addReference`, so no local in the test frame keeps them alive. That is what makes the null checks meaningful. The two weak references for a peer are kept in a `List.of` pair inside an outer `ArrayList`, indexed in step with the peer list.

The new test leans on `System.gc` as a real collection, the same assumption the existing test makes. It calls it once per cleared peer, eleven times in all, which is cheap under Robolectric. The clearing order follows the list order. That is enough to separate the cleared prefix from the untouched suffix at every step. Reversing or shuffling the order would still leave one peer whose objects are never checked before its own clear.

Finally, the file's header comment says it checks two rules. I will reword it to say three: references stay reachable until that same peer is cleared, every added object is kept, and anonymous subclasses activate no peer. The comment then matches what the file tests. The comment inside the first test about clearing first is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules across all eleven peer types. An object passed to monodroidAddReference stays
- * reachable until monodroidClearReferences, and an anonymous Java subclass of a peer activates no
- * managed peer. Weak references and System.gc show reachability. TypeManager.peerOf returning null
- * shows that no peer was activated.
+ * Checks three rules across all eleven peer types. An object passed to monodroidAddReference stays
+ * reachable until monodroidClearReferences on that same peer, every object added to a peer is kept
+ * rather than only the latest, and an anonymous Java subclass of a peer activates no managed peer.
+ * Weak references and System.gc show reachability. TypeManager.peerOf returning null shows that no
+ * peer was activated.
  */
 package peers;
 
@@ -46,11 +47,7 @@
 	@Test
 	public void referencesAreHeldUntilCleared ()
 	{
-		List<IGCUserPeer> peers = List.of (new AndroidRebootBroadcastReceiver (), new LocationServicesBroadcastReceiver (),
-			new AndroidRotationLockObserver (handler), new FirebasePushMessagingService (), new FirebaseTokenUpdateService (),
-			new CircularProgressViewRenderer (context), new CustomEntryRenderer (context), new CustomPickerRenderer (context),
-			new ExtendedListViewRenderer (context), new GradientShadowButtonRenderer (context),
-			new AndroidRoundCornersEffect_RoundedOutlineProvider ());
+		List<IGCUserPeer> peers = newPeers ();
 		List<WeakReference<Object>> held = new ArrayList<> ();
 		for (IGCUserPeer peer : peers) {
 			// Clearing first starts each peer from an empty reference set, so only the object
@@ -76,11 +73,48 @@
 			assertNull (reference.get ());
 	}
 
+	@Test
+	public void clearingOnePeerReleasesOnlyItsReferences ()
+	{
+		List<IGCUserPeer> peers = newPeers ();
+		List<List<WeakReference<Object>>> held = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			// Two objects per peer show that adding a second one does not replace the first.
+			held.add (List.of (addReference (peer), addReference (peer)));
+		}
+
+		// Peers are cleared one at a time. After each collection, every peer cleared so far must
+		// have released both objects, and every peer not yet cleared must still hold both.
+		for (int cleared = 0; cleared < peers.size (); cleared++) {
+			peers.get (cleared).monodroidClearReferences ();
+			System.gc ();
+			for (int i = 0; i < peers.size (); i++) {
+				String name = peers.get (i).getClass ().getName ();
+				for (WeakReference<Object> reference : held.get (i)) {
+					if (i <= cleared)
+						assertNull (name, reference.get ());
+					else
+						assertNotNull (name, reference.get ());
+				}
+			}
+		}
+	}
+
 	private static WeakReference<Object> addReference (IGCUserPeer peer)
 	{
 		Object reference = new Object ();
 		peer.monodroidAddReference (reference);
 		return new WeakReference<> (reference);
+	}
+
+	private List<IGCUserPeer> newPeers ()
+	{
+		return List.of (new AndroidRebootBroadcastReceiver (), new LocationServicesBroadcastReceiver (),
+			new AndroidRotationLockObserver (handler), new FirebasePushMessagingService (), new FirebaseTokenUpdateService (),
+			new CircularProgressViewRenderer (context), new CustomEntryRenderer (context), new CustomPickerRenderer (context),
+			new ExtendedListViewRenderer (context), new GradientShadowButtonRenderer (context),
+			new AndroidRoundCornersEffect_RoundedOutlineProvider ());
 	}
 
 	@Test
